The screen that lists the paths passed in by the cleaner shows a folder only as a single row with its name and total size. Tapping a row does nothing, so a user cannot see what a folder actually holds before deciding to clean it.

Tapping a folder row should show that folder's contents under the folder's name, folders first and then files, each group by name. Further folders can be opened the same way. The back button and the system back key should return one level at a time, and only close the screen from the original list. A folder that cannot be read should not be opened.

Today the activity builds its list once, in initViews. It walks the `dirs` strings from the intent, keeps the ones that exist as `File` objects, and shows them through `FileListAdapter`. Each row already tells files and folders apart: `getView` picks `nullfile_icon` for a plain file and `big_file_folder` for everything else, and it shows a size from `CleanPathConfig.getFileSize`. No item click listener is set on `fileListView`, so the folder icon promises something the screen cannot do. One way out is the back button, which calls `finish()`. For a screen meant to show the details of what will be cleaned, a folder that cannot be opened is the main gap.

The adapter design already suits in-place navigation. Its own comment says it keeps the very list object it was given, and changes show up once `notifyDataSetChanged` runs. So I do not need a second adapter or a second activity per level. I turn the local `files` list in initViews into a field. Every level then clears that list, refills it and notifies the adapter. The adapter's own `files` field keeps pointing at the same object, so `getCount`, `getItem` and `getView` stay as they are.

I could start a new instance of this activity for each opened folder, passing the folder path in `dirs` and its name in `title_name`. The intent contract is already there, so that would almost work for free. But each level would then be its own screen. The back button's `finish()` would pop a single level, and the user would have to tap back as many times as they went in. There would also be a pile of activities over what is really one list. Keeping the navigation inside one activity, with a stack of opened folders, is more contained and leaves the existing intent extras untouched.

The state is one field, `openedDirs`: the folders opened from the list, outermost first. While it is empty, the screen shows exactly what it shows today. I move the title logic and the `dirs` loop out of initViews into `showRootFiles`. That method sets the title from `titleName` or `dirs.get(0)`, clears `files`, adds the existing paths and notifies. onCreate still finishes and returns when `dirs` is null or empty, so `dirs.get(0)` stays safe here. I also correct the file header comment, which says initViews fills the list, to describe the new split.

Opening a folder goes through `showDirContents(File dir)`. It calls `listFiles()`, which returns null when the folder has vanished or cannot be read. In that case the method returns false and leaves the list and title alone. Otherwise it sorts the children, sets the title to `dir.getName()`, replaces the list contents, notifies, and scrolls to the top with `setSelection(0)`. Without that, a short child list shown after a long scrolled list could open partway down. The click handler pushes the folder onto `openedDirs` only when `showDirContents` succeeds, so the stack always matches what is on screen.

`listFiles()` gives no order guarantee, so I sort with a static comparator. Directories come before files, and inside each group names compare with `compareToIgnoreCase`. That matches how a file browser usually reads and keeps the listing stable between visits. The comparator needs `java.util.Collections` and `java.util.Comparator`, and the click listener needs `android.widget.AdapterView`. Those are the only new imports.

For row clicks the activity implements `AdapterView.OnItemClickListener`, the same way it already implements `View.OnClickListener` for the back button. initViews registers it on `fileListView`. `onItemClick` takes the `File` at the position from the activity's `files` field, which is the list the adapter reads. It ignores anything that is not a directory. A plain file has nothing to open, and a path deleted since the list was built answers false to `isDirectory`, so tapping it simply does nothing.

Going back up is `goUp`. It drops the current folder from the stack and tries to show the new top. If that parent can no longer be read, because it was deleted while the user was deeper in, it drops that one too and keeps going. When the stack runs out it falls back to `showRootFiles`. That list is rebuilt from `dirs`, so any top-level path removed in the meantime disappears there as well, through the existing `exists()` check.

Both back routes follow the same rule. The back button in `onClick` finishes the screen, as now, only when `openedDirs` is empty, and calls `goUp` otherwise. I override `onBackPressed` to do the same and call `super.onBackPressed()` at the top level. So the system key keeps whatever the base class does there. When onCreate bails out early, `openedDirs` is empty and initViews never ran, so `onBackPressed` goes straight to super and touches no view. The javadoc on `onClick` currently says the button closes the screen, and that becomes only partly true, so I reword it.

Take an example. `dirs` holds the single path "/sdcard/Download/cache", which is a folder holding a file "a.tmp" and a folder "sub", and `title_name` is "Cache". Today the list shows one row, "cache" with a folder icon, and tapping it does nothing. With the change, tapping it sets the title to "cache" and shows two rows, "sub" first with a folder icon and then "a.tmp" with a file icon. Pressing back once shows the single "cache" row again under "Cache". Pressing back a second time closes the screen.

Second example: the user has opened "cache" and then "sub", and meanwhile "sub" is deleted. Tapping back drops "sub" and shows the contents of "cache", which no longer include "sub". If "cache" itself is gone too, back drops it as well and shows the root list. That list is now empty because the path fails `exists()`, and the title still shows "Cache". This matches today's behaviour for a missing path.

Rows inside an opened folder go through the same `getView`, so their path column trims `CleanPathConfig.getRootPath()` exactly as it does for the top-level paths. Their size also comes from `CleanPathConfig.getFileSize`. That runs on the UI thread per bound row, as it already does. Opening a large folder with many subfolders may make scrolling heavier than the short top-level list does. I leave that for now rather than mix a threading change into this feature.

The navigation stack lives only in the field. If the activity is recreated, for instance on rotation, it probably starts again from the passed paths. That is acceptable for a details screen. The scroll position of the parent is not restored on going up either; each level opens at the top.

A test should check several things. With a temporary folder holding one subfolder and two files whose names differ only in case, a click on the folder row shows the subfolder first and the files after it, and the title is the folder name. One back press restores the original rows and title, and a second one finishes the activity. A click on a plain-file row leaves the list unchanged. A folder deleted before its row is tapped leaves the list unchanged and pushes nothing, so one back press still finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the files or folders whose paths come in the launching intent's "dirs" string list, under
  * a title taken from "title_name" or, when that is empty, from the first path. onCreate reads both
- * extras and closes the screen when the list is missing or empty, so initViews can read
- * dirs.get(0). initViews hands the adapter an empty list, then fills that same list object with
- * the paths that exist and notifies the adapter. Each row shows a file or folder icon, the name,
- * the size from CleanPathConfig and the path with the root prefix removed.
+ * extras and closes the screen when the list is missing or empty, so showRootFiles can read
+ * dirs.get(0). initViews hands the adapter an empty list, and every level shown later refills
+ * that same list object and notifies the adapter. Tapping a folder row shows its contents under
+ * the folder's name; back returns one level at a time and closes the screen only from the passed
+ * paths. Each row shows a file or folder icon, the name, the size from CleanPathConfig and the
+ * path with the root prefix removed.
  */
 package com.melrevik.ui.dumpclean;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,9 +31,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class FileDetailsActivityPaths extends ImmersiveActivity implements View.OnClickListener {
+public class FileDetailsActivityPaths extends ImmersiveActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	
+	/**
+	 * Orders an opened folder's children: folders before files, each group by name ignoring case.
+	 */
+	private static final Comparator<File> DIRS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	
 	private ImageButton backButton;
 	private TextView titleView;
@@ -38,6 +59,10 @@
 	private List<String> dirs;
 	private ListView fileListView;
 	private BaseAdapter adapter;
+	private List<File> files;
+	// Folders the user has opened from the list, outermost first. Empty while the passed paths
+	// themselves are shown.
+	private List<File> openedDirs = new ArrayList<File>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +82,27 @@
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ibtn_left_back);
 		titleView = (TextView) findViewById(R.id.page_title);
+		backButton.setOnClickListener(this);
+		fileListView = (ListView) findViewById(R.id.lv_file);
+		fileListView.setOnItemClickListener(this);
+		// The adapter keeps this same list object, so every level below is shown by refilling it
+		// and calling notifyDataSetChanged.
+		files = new ArrayList<File>();
+		adapter = new FileListAdapter(this, files);
+		fileListView.setAdapter(adapter);
+		showRootFiles();
+	}
+	
+	/**
+	 * Shows the paths from the intent under the title from "title_name" or, when that is empty,
+	 * the first path.
+	 */
+	private void showRootFiles() {
         if(!TextUtils.isEmpty(titleName))
             titleView.setText(titleName);
         else
 		    titleView.setText(dirs.get(0));
-		backButton.setOnClickListener(this);
-		fileListView = (ListView) findViewById(R.id.lv_file);
-		// The adapter keeps this same list object, so the entries added in the loop below only
-		// appear once notifyDataSetChanged runs.
-		List<File> files = new ArrayList<File>();
-		adapter = new FileListAdapter(this, files);
-		fileListView.setAdapter(adapter);
+		files.clear();
 		for(String path : dirs) {
 			File dir1 = new File(path);
 			// Paths that no longer exist are skipped, so the list can end up shorter than dirs, or
@@ -78,6 +113,41 @@
 			files.add(dir1);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the children of dir under its name, ordered by DIRS_FIRST, scrolled to the top.
+	 * Returns false, leaving the list and title as they are, when the folder cannot be read.
+	 */
+	private boolean showDirContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		List<File> sorted = new ArrayList<File>();
+		Collections.addAll(sorted, children);
+		Collections.sort(sorted, DIRS_FIRST);
+		titleView.setText(dir.getName());
+		files.clear();
+		files.addAll(sorted);
+		adapter.notifyDataSetChanged();
+		fileListView.setSelection(0);
+		return true;
+	}
+	
+	/**
+	 * Leaves the folder shown now for the one it was opened from, or for the passed paths when it
+	 * was opened from those. Parents that can no longer be read are skipped as well.
+	 */
+	private void goUp() {
+		openedDirs.remove(openedDirs.size() - 1);
+		while (!openedDirs.isEmpty()) {
+			if (showDirContents(openedDirs.get(openedDirs.size() - 1))) {
+				return;
+			}
+			openedDirs.remove(openedDirs.size() - 1);
+		}
+		showRootFiles();
 	}
 	
 	/**
@@ -159,19 +229,50 @@
 	}
 
 	/**
-	 * The back button is the only view with this listener, and it closes the screen; any other id
-	 * is ignored.
+	 * The back button is the only view with this listener. Inside an opened folder it goes up one
+	 * level; on the passed paths it closes the screen. Any other id is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.ibtn_left_back:
-			finish();
+			if (openedDirs.isEmpty()) {
+				finish();
+			} else {
+				goUp();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens a tapped folder row. Rows that are not folders, including paths deleted since the list
+	 * was built, are ignored, and so is a folder that cannot be read.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		File file = files.get(position);
+		if (!file.isDirectory()) {
+			return;
+		}
+		if (showDirContents(file)) {
+			openedDirs.add(file);
+		}
+	}
+	
+	/**
+	 * Goes up one level inside an opened folder; on the passed paths it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openedDirs.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			goUp();
+		}
+	}
 
 }
